The display module test sends only 2 by 1 images and checks just the last of their eight bytes. A module that mangled the other bytes, or coped only with that one size, would still pass. The test also says that an image cut short is not passed on, but it checks this only at the viewer. We want the test to cover images of several sizes over one viewer connection, with every byte compared at both the viewer and imgport1, and to confirm that nothing of a cut-short image arrives at imgport1.

The present loop runs two rounds, and each writes width 2, height 1 and the bytes 1 to 7 followed by the round number. It then reads a copy at the viewer and another at imgport1, and on each it compares only pixels[7] with the round. The dimensions and the leading 1 are checked properly, but seven of the eight pixel bytes are read and never looked at.

That leaves two kinds of fault unseen. If the module delivered 0, 0, 0, 0, 0, 0, 0, 1 in the first round, the test would accept it, because the last byte is right. If the module worked with a buffer of exactly eight bytes, the test would accept that too, because no image ever needs more or fewer. For code whose whole purpose is to carry images through, these are the first things I want a test to notice.

The second gap is in the cut-short case. The comment says such an image is not shown or passed on, and the check after destroy reads a 0 from the viewer instead of the 1 that opens an image. Nothing looks at imgport1 at that point. A module that wrote the width, height and three stray bytes there would go unnoticed, although the comment claims otherwise.

For sizes I choose 64 by 48, then 1 by 3, then 2 by 1 twice. The first is 12288 bytes, big enough that a module relying on a single read to fill its buffer has a fair chance of being caught, yet small enough that it should sit in ordinary socket buffers while the test reads one copy and then the other. A much larger image could make the module block on one output while the test waits on the other, which would test the buffers more than the module. The small image straight after the large one matters as well, since leftovers of a reused buffer would show up as extra bytes or a wrong dimension. The two closing 2 by 1 rounds keep today's case of a repeated size, and they leave the cut-short 2 by 1 image following a whole one of the same size, as it does now.

The pixel bytes need to be predictable but not too regular. I fill them with the round plus the index modulo 251. In round one, byte 0 is 1, byte 250 is 251 stored as -5, and byte 251 is 1 again. The period is prime, so a block displaced by a power of two does not line up with itself. A pattern repeating every 256 bytes would hide just that mistake. Every byte also differs from one round to the next, so an old image sent again fails at its first byte.

To see the difference, take the third round, a 2 by 1 image whose bytes are 3 to 10. A copy that arrives as seven zeros and then 10 has a correct last byte, which is all the present style of check would ask for. Comparing the whole array fails at element 0, expecting 3 and finding 0. With assertArrayEquals the failing index is part of the report, which helps when the array has 12288 elements.

Both copies share the width, height and pixel part, and only the viewer's copy has the leading 1. I therefore put the shared part in one helper and keep the check of the leading 1 in the loop beside its comment. Folding the 1 into the helper would need a flag, and it would blur the one point where the two streams differ. The helper takes a label, so a failure says whether the viewer or imgport1 received the bad image.

I could instead add a separate test for each size. That would repeat the socket setup each time, and it would lose the point that images of changing size travel over the same viewer connection. Extending the existing loop keeps that property and needs no further setup.

For the cut-short image, the check at imgport1 is that the next read gives end of stream. If the module had begun to pass the image on, the first byte read would be the 0 that opens the int 2, and the comparison with -1 would fail. This relies on the module having closed its side of imgport1 by the time destroy returns or soon after, which is probably so, since destroy is what ends the module's use of its ports.

No module code needs to change for this. The cut-short image itself stays as it is, and so does the viewer's check for 0. The opening description should mention that the images vary in size and that every byte is compared, because that is now what the test promises. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -3,10 +3,11 @@
  * collaboration session. DisplayModule is driven by hand. initialize gives the viewer HTML, whose
  * portnum VALUE is the viewer's listening port. Each of its two ports is handed the server end of
  * a local socket pair, and only then is run started on a thread of its own. The test writes images
- * into imgport and reads them back at the viewer socket and at imgport1.
+ * of several sizes into imgport and compares every byte at the viewer socket and at imgport1.
  */
 package webflow.modules.demo.collab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,26 @@
 		return runner;
 	}
 
+	/** The bytes of an image, 4 for each pixel; every byte differs from one round to the next. */
+	static byte[] imageBytes(int width, int height, int round)
+	{
+		byte[] pixels = new byte[4 * width * height];
+		// The prime period keeps a block displaced by a power of two from matching.
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (byte) (round + i % 251);
+		return pixels;
+	}
+
+	/** Reads an image's width, height and pixels and compares them all with those sent. */
+	static void assertImage(String where, int width, int height, byte[] pixels, DataInputStream dis) throws Exception
+	{
+		assertEquals(where + " width", width, dis.readInt());
+		assertEquals(where + " height", height, dis.readInt());
+		byte[] received = new byte[pixels.length];
+		dis.readFully(received);
+		assertArrayEquals(where + " pixels", pixels, received);
+	}
+
 	@Test
 	public void displayModuleShowsTheImageAndPassesItOn() throws Exception
 	{
@@ -63,25 +84,21 @@
 		DataOutputStream dos = new DataOutputStream(in.getOutputStream());
 		DataInputStream shown = new DataInputStream(viewer.getInputStream());
 		DataInputStream passed = new DataInputStream(out.getInputStream());
-		// two images over the viewer's one connection
-		for (int i = 1; i <= 2; i++) {
-			// Each image is width 2 and height 1, then 2 pixels of 4 bytes each, 8 bytes in all.
-			// The last byte carries the round number, so each round checks a fresh image.
-			dos.writeInt(2);
-			dos.writeInt(1);
-			dos.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, (byte) i });
+		// Several images over the viewer's one connection: a large one, a smaller one after it,
+		// and then the same size twice.
+		int[][] sizes = { { 64, 48 }, { 1, 3 }, { 2, 1 }, { 2, 1 } };
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0];
+			int height = sizes[i][1];
+			byte[] pixels = imageBytes(width, height, i + 1);
+			dos.writeInt(width);
+			dos.writeInt(height);
+			dos.write(pixels);
 			// The viewer's copy starts with an int 1 before width and height; the copy passed on
 			// at imgport1 has no such lead.
 			assertEquals(1, shown.readInt());
-			assertEquals(2, shown.readInt());
-			assertEquals(1, shown.readInt());
-			byte[] pixels = new byte[8];
-			shown.readFully(pixels);
-			assertEquals(i, pixels[7]);
-			assertEquals(2, passed.readInt());
-			assertEquals(1, passed.readInt());
-			passed.readFully(pixels);
-			assertEquals(i, pixels[7]);
+			assertImage("viewer", width, height, pixels, shown);
+			assertImage("imgport1", width, height, pixels, passed);
 		}
 		// an image cut short by its sender's end is not shown or passed on in the place of the last
 		dos.writeInt(2);
@@ -95,6 +112,8 @@
 		// The viewer next reads 0 rather than the 1 that opens an image, so the 3 bytes were never
 		// forwarded.
 		assertEquals(0, shown.readInt());
+		// At imgport1 the stream ends after the last whole image.
+		assertEquals(-1, passed.read());
 		in.close();
 		out.close();
 		viewer.close();
